The helper that opens the scan of electric beds can wait for one bed only. A test that places two beds of its own gets control back as soon as the first is listed, when the second may still be missing, so anything it then does with the second depends on timing. Let a test name several beds for the scan and continue only once the list shows them all at the same moment, within the limit that holds for one bed today. The same kind of wait should be usable for any texts on a screen, and a failure should say which are missing. Waits for a single bed or text must behave as before.

`scan` takes the app from the device list through the add menu to the electric bed product, then waits up to 8000 ms for `bed.mac` to be on the screen. That is the only bed it knows about. Nothing stops a test from placing a second bed, but the scan helper cannot be told to wait for it.

The cause sits one level lower. `await` and `awaitGone` both hand a single text to `until`, and `until` returns on the first look at which that one text is in the wanted state. There is no way to express that several texts have to be there together, so a test with two beds has to build its own wait after `scan` returns.

Take beds with the addresses A4:C1:38:73:00:41 and A4:C1:38:73:00:81, where the second is listed a few looks later than the first. Today `scan(host, first)` returns when the screen contains the address ending in 41, whatever it says about the one ending in 81. A test that goes straight on to the second bed's row probably finds nothing. With the second bed passed along, the same look finds 81 still pending, the app runs another 50 ms, and the helper returns only at a look where both addresses are present.

The simplest alternative is one `await` per bed, one after the other. I don't want that, for two reasons. Each call would start its own 8000 ms, so the limit would grow with the number of beds. It would also never establish that the beds are listed together: the first could drop out of the list while the second is being waited for, and both waits would still pass. Checking all the texts on every look, under a single deadline, avoids both problems.

For the signature I keep `scan` and let further beds follow the first as varargs. Existing tests call it with a host and one bed, and those calls compile unchanged, with an empty `others`. Keeping the first bed as a parameter of its own also means the compiler rejects a scan that names no bed at all, which would otherwise pass without waiting for any bed.

The general wait becomes `awaitAll`, taking a list of texts or ids and the milliseconds in the same order as `await`. It is public because the need is not confined to the scan: a test that has added two beds may well want both names on the device list before it continues. An empty list is satisfied at the first look, which is the natural reading of "all of them", so I see no reason to reject it.

`until` then works on a list, and the single-text methods wrap their text with `Collections.singletonList`. A small helper, `pending`, collects the texts that are not yet in the wanted state, and the loop returns when that collection is empty. For one text this is exactly the old condition: `contains(text) == shown` returns at once, anything else runs the app for another 50 ms. The deadline and the order of looking and waiting stay as they are. `pending` asks the host for the screen once per text; the app is only run by `waitMs` between looks, so those reads should describe the same state, though that rests on `screen` merely reporting.

The failure message has to stay useful with more than one text. I keep the result of the last look in `left` and join it with commas. If only the second bed is missing, the error begins "no A4:C1:38:73:00:81 on the screen:", and that line doesn't mention the first. If both are missing it names both. With one text the wording is identical to today's, in both the "no " and the "still " form.

One edge needs care: `left` starts out as all the texts rather than as an empty list. With a limit of zero the loop body never runs, and the present code then fails naming its text; the new code does the same. I also don't recompute the pending texts after the loop. The last 50 ms may bring the missing text onto the screen, and the error would then name nothing at all. Taking one more look there and passing would be a different rule about the deadline, and nobody needs that here.

A test should place two beds, pass both to `scan`, and check that both addresses are on the screen as soon as it returns. A second one should name a bed that was placed and taken out of range again next to one still in range, and expect an `AssertionError` whose first line carries only the absent address. The existing single-bed tests cover the unchanged path. The class comment also gets a sentence on tests with several beds, since it is where someone writing a device test starts reading.

@@ -7,11 +7,16 @@
 import com.rensavio.feature_devicemanager.R;
 import com.rensavio.standin.bed.Bed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Beds of a test's own for the device tests: a new bed in range of the phone with a MAC of its own
  * (the beds the host places keep their state for the whole JVM), added as a user adds one: the
  * "+" menu of the device list, the electric bed product, the bed's Connect in the scan, then the
- * add screen.
+ * add screen. A test with several beds places each of them and names them all to the scan, which
+ * then waits until the list shows them together.
  */
 public final class Beds {
 
@@ -31,13 +36,21 @@
         }
     }
 
-    /** From the device list to the scan of electric beds, until the bed is listed. */
-    public static void scan(Host host, Bed bed) {
+    /**
+     * From the device list to the scan of electric beds, until the bed is listed, and with it all
+     * the others, if any are given.
+     */
+    public static void scan(Host host, Bed bed, Bed... others) {
         host.tap("ivAddDevice");
         host.tap("Add device");
         await(host, "Smart electric bed", 3000);
         host.tap("Smart electric bed");
-        await(host, bed.mac, 8000);
+        List<String> macs = new ArrayList<>();
+        macs.add(bed.mac);
+        for (Bed other : others) {
+            macs.add(other.mac);
+        }
+        awaitAll(host, macs, 8000);
     }
 
     /** The bed's row in the scan list. */
@@ -77,20 +90,42 @@
 
     /** Runs the app until the screen shows the text or id, at most ms milliseconds. */
     public static void await(Host host, String text, long ms) {
-        until(host, text, true, ms);
+        until(host, Collections.singletonList(text), true, ms);
+    }
+
+    /**
+     * Runs the app until the screen shows all the texts or ids at the same time, at most ms
+     * milliseconds for all of them together.
+     */
+    public static void awaitAll(Host host, List<String> texts, long ms) {
+        until(host, texts, true, ms);
     }
 
     /** Runs the app until the screen no longer shows the text or id, at most ms milliseconds. */
     public static void awaitGone(Host host, String text, long ms) {
-        until(host, text, false, ms);
+        until(host, Collections.singletonList(text), false, ms);
     }
 
-    private static void until(Host host, String text, boolean shown, long ms) {
+    private static void until(Host host, List<String> texts, boolean shown, long ms) {
+        List<String> left = texts;
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; host.waitMs(50)) {
-            if (host.screen().contains(text) == shown) {
+            left = pending(host, texts, shown);
+            if (left.isEmpty()) {
                 return;
             }
         }
-        throw new AssertionError((shown ? "no " : "still ") + text + " on the screen:\n" + host.screen());
+        throw new AssertionError((shown ? "no " : "still ") + String.join(", ", left)
+                + " on the screen:\n" + host.screen());
+    }
+
+    /** Those of the texts the screen does not show yet, or still shows when they should be gone. */
+    private static List<String> pending(Host host, List<String> texts, boolean shown) {
+        List<String> pending = new ArrayList<>();
+        for (String text : texts) {
+            if (host.screen().contains(text) != shown) {
+                pending.add(text);
+            }
+        }
+        return pending;
     }
 }
